When the first-time database sync fails, the setup screen shows its spinner indefinitely. The error goes only to the shared default handler. The config and preference flags are never set, nothing moves the user on, and nothing offers a way to try again. The only escape is to kill the app.

A failed sync should stop the spinner and clearly tell the user it failed. The user should then be able to retry the sync on the spot or leave the screen. A successful retry should continue exactly as a first-time success does today.

Today `onCreate` shows the spinner and subscribes once to `DatabaseSyncService.performSync` for all tables. Success goes to `onSyncComplete` and errors go to `AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR`. The success path is complete: it sets the three flags, calls `checkAutoUnlockSetting`, and starts the bridge controller. The error path does nothing for this screen. The spinner stays visible, no flag is set, no activity is started, and the subscription is finished, so nothing else will ever arrive. The user is stuck on a spinner with no message and no exit except leaving the app.

The cause is structural. The whole sync happens once, inline in `onCreate`, and the only error consumer is a shared one that knows nothing about this activity. To retry, the subscription has to be something the activity can start again, and the error has to reach code that owns the spinner.

I plan to move the subscription into its own private `startSync` method. `onCreate` still inflates and binds the layout, then calls `startSync`. That method disposes any earlier subscription still live, counts the attempt, shows the spinner, and subscribes. It keeps the same chain as now: the same observe-on hops, the same autodispose at `ON_DESTROY`, the same `onSyncComplete`, and the same shared error handler. I keep the returned `Disposable` in a field. A retry then never runs beside an older sync, even though one should not normally be running when the retry button is pressed.

To route errors to the activity without losing the shared handler, I add `doOnError(this::onSyncError)` after the hop to the main thread and before `.as(...)`. The shared `DEFAULT_SUBSCRIBE_ERROR` still gets every error exactly as before, so whatever it does globally still happens. `onSyncError` runs first, on the main thread, so it can touch the spinner and show a dialog safely. I considered calling the shared handler from inside a new error consumer instead. That would mean invoking it in a way the file does not already use, and `doOnError` keeps the subscribe call unchanged. `doOnError` also has to sit before `.as`, because the autodispose proxy only offers subscribe.

`onSyncError` logs the failure with the attempt number. It returns early if the activity is already destroyed, hides the spinner, and shows the failure dialog. Autodispose disposal at `ON_DESTROY` is not an error, so an ordinary teardown never produces the dialog. The `isDestroyed` check covers the narrow case of an error delivered during teardown. It matches the check the file already uses in `promptAutoUnlockDisable` and `openLandingPageIfAlive`.

The dialog follows the style of the auto-unlock dialog: a `MaterialDialog.Builder` with a title and content, built non-cancelable. It has two actions. Retry clears the dialog reference and calls `startSync` again, which brings the spinner back. Close clears the reference and calls `finish()`. Close is needed because the dialog is non-cancelable, which also means Back cannot dismiss it. Without Close, the retry dialog would be as much of a trap as the spinner it replaces.

I considered adding a third action that continues to the landing page without the flags set. I rejected it. `LandingPage` starts this activity when its sync checks fail, and the flags are only set in `onSyncComplete`. Continuing without them would probably just bounce the user straight back here.

The dialog text has no existing string resource, and this change stays within this class, so the title, content, and the two action labels are private string constants. `MaterialDialog.Builder` accepts plain char sequences for all four. The existing `R.string.all_ok` does not fit a Retry action, so I do not reuse it.

I keep a reference to the dialog so it can be dismissed cleanly. A helper dismisses it if it is showing and nulls the field. `showSyncErrorDialog` calls the helper first, so two failure dialogs can never stack. An `onDestroy` override also calls it before `super.onDestroy()`, so a dialog left open across a configuration change does not leak its window. I declare `onDestroy` public, as `onCreate` already is here. Widening the access from the platform's protected is always legal, and it stays compatible if the base class has already widened it.

Consider a first attempt that fails with a network error. Under the present lines the spinner keeps spinning, the shared handler receives the error, and the screen never changes. Under the new lines the attempt counter reads 1 and the error is logged with that number. The spinner goes to `GONE` and the dialog appears. The shared handler still receives the error afterwards.

If the user then taps Retry and the second sync emits `true`, the counter becomes 2 and the spinner shows again. `onSyncComplete` then runs exactly as today: it sets `setSyncedLockCapabilities(true)`, `setISSsynced(true)` and the lock-capabilities pref, and routes to the auto-unlock prompt or the landing page. If the second attempt also fails, the same dialog appears again, with no limit on attempts.

Several things stay as they are. `createIntent` is unchanged, and `spinner` keeps its name and public field so the binding class still assigns it. `onSyncComplete` still ignores the emitted Boolean, so its comment stays accurate. Callers that push this activity through a task stack, or start it directly from the keychain and landing screens, get the same behaviour on success. The only caller-visible difference is on failure, where the user now gets a dialog and, after Close, the activity finishes.

Some comments have to change. The `onCreate` comment about errors going only to the shared handler moves to `startSync` and now says errors reach `onSyncError` first. The header comment and class Javadoc now describe the failure path. `@SuppressLint("CheckResult")` moves with the subscription onto `startSync`. It is no longer strictly needed there, since the result is stored, but keeping it is harmless. I need one new import for `io.reactivex.disposables.Disposable`.

A Robolectric test should pin down three things. A sync that errors leaves the spinner `GONE` and shows the failure dialog. Pressing the positive action starts another sync and makes the spinner visible. Pressing the negative action finishes the activity. A fourth check would confirm that the existing routing test, which builds this activity with `setup()`, still passes with `onCreate` now delegating to `startSync`.

@@ -1,5 +1,7 @@
 /*
  * Runs a sync of every database table when the screen is created, with a spinner shown meanwhile.
+ * If the sync fails, the spinner is hidden and a non-cancelable dialog offers to retry the sync or
+ * close the screen; a retry shows the spinner again and starts a fresh sync.
  * When the sync emits, it sets the config and preference flags that LandingPage checks, decides
  * the next step from the current user's stored data, and then starts the bridge controller. The
  * next step is a non-cancelable dialog if auto-unlock was in use, or the landing page otherwise.
@@ -33,6 +35,7 @@
 import com.bradalia.luna.utils.rx.Rx;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -42,7 +45,8 @@
 
 /**
  * Syncs all database tables on first start. Once the sync is done, the user is either asked to
- * confirm that auto-unlock has been disabled, or is sent on to the {@link LandingPage}.
+ * confirm that auto-unlock has been disabled, or is sent on to the {@link LandingPage}. If the
+ * sync fails, the user can retry it or close the screen instead of waiting on the spinner.
  */
 public class FirstTimeSetupActivity extends BaseActivity {
 
@@ -50,6 +54,20 @@
 
     @BindView(R.id.data_init_spinner)
     public MaterialProgressBar spinner;
+
+    private static final String SYNC_FAILED_TITLE = "Sync failed";
+    private static final String SYNC_FAILED_CONTENT = "Your account data could not be downloaded. Check your connection and try again.";
+    private static final String SYNC_RETRY = "Retry";
+    private static final String SYNC_CLOSE = "Close";
+
+    /** The live sync subscription, disposed before a retry starts another one. */
+    private Disposable syncSubscription;
+
+    /** The failure dialog while it is shown, so it can be dismissed on destroy. */
+    private MaterialDialog syncErrorDialog;
+
+    /** How many syncs this activity has started, first one included. */
+    private int syncAttempts;
 
     /**
      * Builds the intent that LandingPage starts when its sync checks fail; it carries no extras.
@@ -84,7 +102,6 @@
         finish();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +110,37 @@
         setContentView(R.layout.activity_init_data);
         ButterKnife.bind(this);
 
+        startSync();
+    }
+
+    /**
+     * The failure dialog holds a window, so it is dismissed before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSyncErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and subscribes to a sync of every table. Any earlier subscription that is
+     * still live is disposed first, so a retry never runs beside an older sync.
+     */
+    @SuppressLint("CheckResult")
+    private void startSync() {
+        if (syncSubscription != null && !syncSubscription.isDisposed()) {
+            syncSubscription.dispose();
+        }
+        syncAttempts++;
+        LOGGER.info("Starting database sync, attempt {}", syncAttempts);
+
         spinner.setVisibility(View.VISIBLE);
 
-        // Autodispose ends the subscription at ON_DESTROY, and errors go to the shared default
-        // handler rather than to onSyncComplete.
-        DatabaseSyncService.performSync(this, DatabaseSyncService.allTables())
+        // Autodispose ends the subscription at ON_DESTROY. Errors reach onSyncError on the main
+        // thread first and then the shared default handler; they never reach onSyncComplete.
+        syncSubscription = DatabaseSyncService.performSync(this, DatabaseSyncService.allTables())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onSyncError)
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onSyncComplete, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
     }
@@ -124,6 +166,20 @@
     }
 
     /**
+     * Runs on the main thread before the shared default handler sees the error. The spinner is
+     * hidden so the screen no longer looks busy, and the user is asked to retry or close.
+     */
+    private void onSyncError(Throwable throwable) {
+        LOGGER.error("Database sync failed on attempt {}", syncAttempts, throwable);
+        if (isDestroyed()) {
+            return;
+        }
+
+        spinner.setVisibility(View.GONE);
+        showSyncErrorDialog();
+    }
+
+    /**
      * The isDestroyed check is needed because this may run from a posted runnable. The dialog
      * cannot be cancelled, so OK is its only way out.
      */
@@ -146,6 +202,22 @@
     }
 
     /**
+     * The dialog cannot be cancelled, so Retry and Close are its only ways out. Any dialog from an
+     * earlier failure is dismissed first so two never stack.
+     */
+    private void showSyncErrorDialog() {
+        dismissSyncErrorDialog();
+        syncErrorDialog = new MaterialDialog.Builder(this).title(SYNC_FAILED_TITLE).content(SYNC_FAILED_CONTENT).positiveText(SYNC_RETRY).negativeText(SYNC_CLOSE).cancelable(false).onPositive((dialog, which) -> onRetrySyncSelected()).onNegative((dialog, which) -> onCloseSelected()).show();
+    }
+
+    private void dismissSyncErrorDialog() {
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            syncErrorDialog.dismiss();
+        }
+        syncErrorDialog = null;
+    }
+
+    /**
      * dialog and which are unused and only match the onPositive callback shape.
      */
     private void onAutoUnlockDisableConfirmed(PersistentUserData pref, MaterialDialog dialog, DialogAction which) {
@@ -154,4 +226,20 @@
 
         openLandingPage();
     }
+
+    /**
+     * The dialog dismisses itself on the button press; a fresh sync shows the spinner again.
+     */
+    private void onRetrySyncSelected() {
+        syncErrorDialog = null;
+        startSync();
+    }
+
+    /**
+     * Leaves the screen without setting any sync flags, so the next start still runs the sync.
+     */
+    private void onCloseSelected() {
+        syncErrorDialog = null;
+        finish();
+    }
 }
